The menu tests check less than they seem to. Only the master-level test compares the whole new board with the stored puzzle. The back-to-the-game test looks at just two cells. When a level is confirmed while a game is on, the test stops at the splash being started. It never checks that the clock and note are reset, or kept on cancel. A first start never checks that the finish counts read zero. The suite should pin all of these down, with one shared board check, so a regression in any of these paths fails a test.

The menu tests reach SinglePlayMenuActivity the way a user does, through the board's pause-and-exit path or its settings popup. Only one of them checks the board that comes out the other side in full. That is the master-level test, which walks all 81 characters of the stored `sudoku_questions` string. It asserts that each cell shows the given digit or is blank where the puzzle has a '0'. The loop is written inline in that test, so no other test can use it.

The back-to-the-game test follows the menu to the splash and then to the board. It asserts only that cell (1,1) shows "5" and cell (1,3) is blank. A kept game that came back with the wrong puzzle could still pass, as long as those two cells matched. Since the board was started with `BoardTest.start(BoardTest.PUZZLE, BoardTest.PUZZLE)` and nothing was typed, the whole board should still show `BoardTest.PUZZLE`. That is worth asserting outright.

The test for a level button while a game is on covers the confirm dialog. It checks that cancel leaves `sudoku_questions` alone and starts nothing. It checks that OK stores a 40-given puzzle and starts the splash. It does not check what the master test checks for the no-game path: that `GAME_TIME_SEC` drops to 0 and `NOTE` becomes empty. It also does not check that the new puzzle is what ends up on the board. Nor does it show that cancel really leaves the running clock and note alone, and that is the whole point of asking first.

The first-start test checks only that the back button is invisible. The finish-count test already states that a missing key must fall back to "0". On a first start none of the three counts is stored, so all three labels should read "0". Nothing checks that today.

I want a small shared helper next to `text`. It takes a board and an 81-character puzzle string and asserts every cell, first checking that the string really has 81 characters. Each comparison carries a message naming the row and column, so a failure says which cell is wrong instead of only "expected 3 but was". The master test then calls it in place of its own loop. That keeps its checks identical: same cells, same expected text, same row and column arithmetic (`i / 9 + 1`, `i % 9 + 1`). The back-to-the-game test calls it with `BoardTest.PUZZLE` after the two existing cell checks, which I keep. The easy-level test calls it with the puzzle it reads back from the preferences after OK.

I considered putting this helper in BoardTest, since it already owns `cell` and `PUZZLE`. But this change stays within the menu tests, and the helper only needs `BoardTest.cell`, which is already called here in the same way. Keeping it beside `menu` and `text` also fits how this class already grows its own small helpers.

For the level-while-a-game-is-on test, I store a clock of 500 and the note "1,3,6;" after the menu is open. Doing it after opening matters, because leaving the board through pause and exit probably writes the board's own clock on the way out. Writing it before would let the board overwrite it. The values match the ones the master test uses, so the two paths read alike. After cancel, the test asserts that `GAME_TIME_SEC` is still 500 and `NOTE` is still "1,3,6;". It also asserts that the menu is not finishing, next to the existing `assertNull` on the next started activity.

After OK, the test reads the new puzzle once into a local. It keeps the 40-given check and adds three more: `GAME_MODE` is "EASY", the clock is 0 and the note is "". It also checks that the menu is finishing, as the master test does. The "EASY" value is probably right, because the master path stores "MASTER" for the key of the same name. If the menu stores another spelling, this is the one assertion to adjust.

The one check I have to reshape is `started(menu)` compared with `SplashActivity.class.getName()`. That helper probably consumes the next started activity from the shadow, which would leave nothing for `App.follow(menu)` to open. So I follow the menu instead and assert that the opened activity's class is `SplashActivity`, as the back-to-the-game test already does. The check is no weaker, since it still fails if anything other than the splash is started. The test then follows the splash to the board and runs the full-board check. The static import of `started` is then unused in this class, so it goes.

Take an example. The running game is `BoardTest.PUZZLE`, with a clock of 500 and a note of "1,3,6;". The user taps Easy and cancels. Today's lines only show that the stored puzzle is still `BoardTest.PUZZLE` and that nothing was started. The new lines also show that the clock is still 500 and the note is still "1,3,6;". Now the user taps Easy again and presses OK, and the store gets, say, a string with 40 non-zero characters. Today the test ends once the splash is started. Under the new lines the test also asserts a clock of 0, an empty note and a mode of "EASY". It then opens the splash and the board and requires each of the 81 cells to match that string, so a '0' at index 2 must leave cell (1,3) blank.

The first-start test gains three assertions that the easy, normal and master labels all read "0". The shared test state makes this safe: Robolectric gives each test fresh preferences, and the `@Before` hook only touches the hint record. The class header comment also changes to say that the board opened after a level or back-to-the-game is compared cell by cell with the stored puzzle, so it does not undersell what the suite now checks.

No production code changes, and every existing assertion stays, either as it was or as an equivalent. What the tests now pin down is this: the kept game is restored in full, cancel leaves clock and note untouched, OK resets them and lands the exact stored puzzle on the board, and a first start shows zero counts.

@@ -4,14 +4,14 @@
  * button is hidden, the level buttons that store a new puzzle and open the board through
  * SplashActivity, and its settings popup. Each test leaves the board either through pause and
  * exit, which keeps the game on, or through the board's settings, and then opens whatever the
- * board started.
+ * board started. Whenever the menu leads back to a board, every cell of that board is compared
+ * with the puzzle it should show.
  */
 package com.ek.sudoku;
 
 import static com.ek.sudoku.BoardTest.answerLatestDialog;
 import static com.ek.sudoku.BoardTest.config;
 import static com.ek.sudoku.BoardTest.latestPopup;
-import static com.ek.sudoku.BoardTest.started;
 import static com.ek.sudoku.BoardTest.tap;
 import static com.ek.sudoku.BoardTest.tapInPopup;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each of the 81 cells shows its given from the puzzle, and stays blank for a 0. */
+    static void assertBoardShows(MainActivity game, String puzzle) {
+        assertEquals(81, puzzle.length());
+        for (int i = 0; i < 81; i++) {
+            char given = puzzle.charAt(i);
+            assertEquals("cell " + (i / 9 + 1) + "," + (i % 9 + 1), given == '0' ? "" : String.valueOf(given),
+                    BoardTest.cell(game, i / 9 + 1, i % 9 + 1).getText().toString());
+        }
+    }
+
     @Test
     public void theMenuShowsTheFinishCountsAndBackToTheGameReturnsToIt() {
         // Only easy and master are stored, so normal must fall back to 0.
@@ -82,6 +92,8 @@
         // The kept game comes back: the given 5, and (1,3) still blank.
         assertEquals("5", BoardTest.cell(game, 1, 1).getText().toString());
         assertEquals("", BoardTest.cell(game, 1, 3).getText().toString());
+        // Nothing was typed, so the whole board still shows the puzzle it was started with.
+        assertBoardShows(game, BoardTest.PUZZLE);
     }
 
     @Test
@@ -89,6 +101,10 @@
         // A first start with no game on, left through settings, hides the back button.
         Activity menu = menu((MainActivity) App.start(), false);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnSinglePlayMenuBackToTheGame).getVisibility());
+        // Nothing has been finished yet, so every count falls back to 0.
+        assertEquals("0", text(menu, R.id.txtFinishTimesEasy));
+        assertEquals("0", text(menu, R.id.txtFinishTimesNormal));
+        assertEquals("0", text(menu, R.id.txtFinishTimesMaster));
     }
 
     @Test
@@ -108,26 +124,36 @@
         assertTrue(menu.isFinishing());
         // The menu starts the splash, and the splash starts the board.
         MainActivity game = (MainActivity) App.follow(App.follow(menu));
-        for (int i = 0; i < 81; i++) {
-            char given = puzzle.charAt(i);
-            assertEquals(given == '0' ? "" : String.valueOf(given), BoardTest.cell(game, i / 9 + 1, i % 9 + 1).getText().toString());
-        }
+        assertBoardShows(game, puzzle);
     }
 
     @Test
     public void whileAGameIsOnALevelButtonAsksFirst() {
         Activity menu = menu(BoardTest.start(BoardTest.PUZZLE, BoardTest.PUZZLE), true);
+        // A running clock and a note on the kept game: cancel must leave them, OK must reset them.
+        config().edit().putInt("GAME_TIME_SEC", 500).putString("NOTE", "1,3,6;").commit();
         tap(menu, R.id.btnSinglePlayMenuEasy);
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(BoardTest.PUZZLE, config().getString("sudoku_questions", ""));
+        assertEquals(500, config().getInt("GAME_TIME_SEC", -1));
+        assertEquals("1,3,6;", config().getString("NOTE", null));
         // Cancel keeps the running puzzle and starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         tap(menu, R.id.btnSinglePlayMenuEasy);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // OK stores a new easy puzzle with 40 givens and opens the splash.
-        assertEquals(40, config().getString("sudoku_questions", "").replace("0", "").length());
-        assertEquals(SplashActivity.class.getName(), started(menu));
+        // OK stores a new easy puzzle with 40 givens, resets the clock and note, and opens the splash.
+        String puzzle = config().getString("sudoku_questions", "");
+        assertEquals(40, puzzle.replace("0", "").length());
+        assertEquals("EASY", config().getString("GAME_MODE", ""));
+        assertEquals(0, config().getInt("GAME_TIME_SEC", -1));
+        assertEquals("", config().getString("NOTE", null));
+        assertTrue(menu.isFinishing());
+        Activity splash = App.follow(menu);
+        assertEquals(SplashActivity.class, splash.getClass());
+        // The splash opens the board on the new puzzle, not on the one that was running.
+        assertBoardShows((MainActivity) App.follow(splash), puzzle);
     }
 
     @Test
